The composing cases in this file each spell out the same remembered-slot steps by hand: read the slot, compare it with the empty marker, perhaps check a changed flag, build, store, cast. It is written ten times with small variations, so the part that differs, what gets built and when it goes stale, is buried, and one missed store or wrong condition would be easy to overlook. Please rewrite these cases so the steps live in one place and each remembered value reads as a single statement. Slot order, rebuild conditions and results must stay exactly as they are.

The composing bodies here talk to the composer at the level of raw slots. Each remembered value follows one protocol: call `rememberedValue`, compare the result with `SlotMarkers.EMPTY`, build a replacement if the slot is empty or an input has changed, hand it to `updateRememberedValue`, and finally cast the untyped result to what the case needs. `onCreate` does this once, `rememberStateWrapper` once, `animatedModifier` four times and `pointerInput` four times. That makes ten copies of something that has exactly one correct form.

The copies are all correct today, as far as I can tell from reading them, so this is not a bug fix. The weakness is that correctness has to be re-established ten times. If a store is forgotten, the slot stays empty and the value is silently rebuilt on every pass. If a condition drops its changed flag, a stale object is kept. Neither mistake fails to compile, and neither stands out among five or six lines of near-identical text.

The copies have also started to drift in shape. Most assign the new value to the variable and then store it. The scope holder in `pointerInput` builds two locals, stores the second and only then assigns the variable, and the pointer handler does much the same. The handler also casts `capturedOther` to `InteractionState` again although `key1` already holds that same cast. A reader has to stop and check whether those differences mean something, and they do not.

I want one private function that owns the protocol. It takes the composer, a flag saying whether the stored value is stale, and a block that builds a new value. It reads one remembered value, runs the block and stores its result if the flag is set or the marker is found, and returns the value as the requested type. I call it `rememberSlot`. Each of the ten places then states only its type, its staleness condition and its construction.

It is tempting to go further and let the function take the keys and do the `changed` checks itself. I decide against that. The sites use different checks: the effect asks `changedInstance` about the animatable, the wrapper asks `changed` about the snapshot, and the handler combines `changedInstance` on the scope with two `changed` calls through a non-short-circuit `or`. A key list would need a way to say which check applies to which key, and would hide the reason for that `or`, which the comment beside it explains. A plain Boolean keeps those decisions where they are.

Order is the thing most easily broken here. The composer matches slots by position, so the `changed` calls must still come before the remembered read they guard. Passing the flag as an argument ensures this, because arguments are evaluated before the function body runs. In most places I keep the existing local, such as `snapshotChanged` or `anyChanged`, and pass it in, so the sequence of composer calls is the one we have now. In `animatedModifier` the order stays target, animated value, effect, producer, as its comment demands.

The scope holder deserves a separate look, because its construction itself calls `Effects.rememberScope(composer)`. Today that call happens after the slot has been read and before the holder is stored. The block runs at precisely that point inside the shared function, so the composer sees the same calls in the same order. Building the holder ahead of the call would break this: `rememberScope` would then run on every pass instead of only when the slot is empty. That is why the construction is a block rather than a ready value.

I make the function inline with a reified type parameter. Inlining means no lambda object is allocated for a block on each recomposition, which matters in code that may run every frame. The reified parameter matters for correctness: with an ordinary generic, the cast inside would be unchecked and a wrong type would only surface later, at the use. With reification the cast remains a real one at the point of the read, as the existing `as ContentRegistry` or `as ValueState` is.

The block returns `Any?` rather than the requested type. The present code stores whatever the constructor or factory gives and casts afterwards, so it never requires, for instance, that `SnapshotStates.derivedOf` be declared as returning a `ValueState`. If I typed the block strictly I would be relying on declarations elsewhere that I would have to check. Leaving it loose keeps the same demands on those types as now, and the explicit type argument at each call says what the result is expected to be.

Taking `rememberStateWrapper` as an example, suppose the first pass collects a snapshot A and the slot holds the marker. Under the present lines the condition is true, `StateWrapper(A)` is built, stored and returned. On a second pass where `composer.changed` answers false, the slot holds that wrapper, the condition is false, and the same instance comes back. If a third pass collects B and `changed` answers true, a wrapper around B replaces it. With the shared function the three passes give a new wrapper for A, that same instance again, and a wrapper for B, with one store on the first pass, none on the second and one on the third.

The values that are never stale work the same way with a default of false for the flag. In `onCreate`, a slot holding the marker gives a fresh `ContentRegistry` that is stored, and a slot holding a registry returns it, so the items are still cleared and refilled on one surviving object. In `animatedModifier`, the first pass reads the target's current value to seed the animatable with threshold and the constant 8. Later passes skip that work entirely, since it sits inside the block.

For the pointer handler I pass `key1` instead of casting `capturedOther` a second time. The captured field is a `val` and `key1` is exactly that cast, so the handler receives the same object. The local `empty` in both longer functions has no remaining purpose, because the comparison now happens in one place against `SlotMarkers.EMPTY` directly. It is read more often than before, which only matters if the marker could change, and a marker that changed would already break the present comparisons across passes.

Nothing about the class as seen from outside moves. The constructor, the fields and the three-argument `invoke` keep their form, and the one construction I know of, which passes a continuation lambda, the id 0 and a lazy item host into `ComposableUtils.rememberCachedValue`, needs no attention. The existing comments on why values survive or get rebuilt still hold, so I keep them next to the statements they describe. The new function gets its own comment saying that staleness is worked out first, as that is the rule a later editor is most likely to trip over.

A test for this should use a recording composer and pin the call sequence rather than only the results. For `animatedModifier` and `pointerInput` it should compare the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls on a first pass with all slots empty and on a second pass with nothing changed, where no store from these reads should occur. It should also flip one changed answer at a time and check that only the value guarded by it is rebuilt, and place an object of the wrong type in a slot to confirm that a cast exception is still raised at the read.

@@ -35,6 +35,22 @@
 			else -> pointerInput(p1 as UiModifier, p2 as Composer, (p3 as Number).toInt())
 		}
 	}
+	/**
+	 * Reads the next remembered value and returns it as T. When stale is true, or the slot still
+	 * holds the empty marker, create builds a replacement that is stored before it is returned.
+	 *
+	 * The composer matches slots by position, so calls must keep a fixed order within a group.
+	 * stale is worked out by the caller before the read, because each changed check uses a slot
+	 * of its own ahead of the remembered one.
+	 */
+	private inline fun <reified T> rememberSlot(composer: Composer, stale: Boolean = false, create: () -> Any?): T {
+		var value: Any? = composer.rememberedValue()
+		if (stale || value === SlotMarkers.EMPTY) {
+			value = create()
+			composer.updateRememberedValue(value)
+		}
+		return value as T
+	}
 	private fun onCreate(scope: PreferenceScope, param: Composer, changed: Int): Any {
 		// Bits 0x11 == 16 means nothing changed, so the group may be skipped
 		if ((changed and 0x11) == 16 && param.isSkipping()) {
@@ -43,12 +59,7 @@
 			// The registry is created only when the slot holds the empty marker, so one
 			// ContentRegistry survives across recompositions. Clearing its items before the
 			// captured lambda refills them keeps entries from the previous pass from piling up.
-			var remembered = param.rememberedValue()
-			if (remembered === SlotMarkers.EMPTY) {
-				remembered = ContentRegistry()
-				param.updateRememberedValue(remembered)
-			}
-			val keepalive = remembered as ContentRegistry
+			val keepalive = rememberSlot<ContentRegistry>(param) { ContentRegistry() }
 			keepalive.items.clear()
 			(capturedValue as ContinuationLambda).invoke(keepalive)
 			keepalive.render(capturedOther as ContentScope, param, 0)
@@ -99,12 +110,7 @@
 		// previous pass, so callers keep the same StateWrapper while the collected state stays
 		// equal.
 		val snapshotChanged = composer.changed(snapshot)
-		var value = composer.rememberedValue()
-		if (snapshotChanged || value === SlotMarkers.EMPTY) {
-			value = StateWrapper(snapshot)
-			composer.updateRememberedValue(value)
-		}
-		val wrapper = value as StateWrapper
+		val wrapper = rememberSlot<StateWrapper>(composer, snapshotChanged) { StateWrapper(snapshot) }
 		composer.endGroup(false)
 		return wrapper
 	}
@@ -113,87 +119,60 @@
 		// Four remembered slots are read in a fixed order: target, animated value, effect,
 		// producer. The composer matches slots by position, so skipping or reordering a read would
 		// misalign every later slot on recomposition.
-		var target = composer.rememberedValue()
-		val empty = SlotMarkers.EMPTY
-		if (target === empty) {
-			target = SnapshotStates.derivedOf(capturedValue as Producer)
-			composer.updateRememberedValue(target)
-		}
-		val targetState = target as ValueState
-		var animated = composer.rememberedValue()
-		if (animated === empty) {
+		val targetState = rememberSlot<ValueState>(composer) {
+			SnapshotStates.derivedOf(capturedValue as Producer)
+		}
+		val animatable = rememberSlot<AnimatedValue>(composer) {
 			// The animated value starts at the target's current value, so the first composition
 			// shows no motion.
 			val initial = ElapsedTime((targetState.value as ElapsedTime).packedValue)
 			val converter = AnimationDefaults.CONVERTER
 			val threshold = ElapsedTime(AnimationDefaults.VISIBILITY_THRESHOLD)
-			animated = AnimatedValue(initial, converter, threshold, 8)
-			composer.updateRememberedValue(animated)
-		}
-		val animatable = animated as AnimatedValue
+			AnimatedValue(initial, converter, threshold, 8)
+		}
 		val effectKey = Unit
 		val animatableChanged = composer.changedInstance(animatable)
-		var effect = composer.rememberedValue()
 		// The effect is recreated only when the animatable instance changes. Its key is Unit, so
 		// the launched effect does not restart when the target value changes.
-		if (animatableChanged || effect === empty) {
-			effect = AnimateToTargetEffect(targetState, animatable, null)
-			composer.updateRememberedValue(effect)
-		}
-		Effects.launchedEffect(composer, effect as SuspendBlock, effectKey)
+		val effect = rememberSlot<SuspendBlock>(composer, animatableChanged) {
+			AnimateToTargetEffect(targetState, animatable, null)
+		}
+		Effects.launchedEffect(composer, effect, effectKey)
 		val state = animatable.state
 		val stateChanged = composer.changed(state)
-		var producer = composer.rememberedValue()
-		if (stateChanged || producer === empty) {
-			producer = AnimationValueProducer(0, state)
-			composer.updateRememberedValue(producer)
-		}
-		val valueProducer = producer as Producer
+		val valueProducer = rememberSlot<Producer>(composer, stateChanged) {
+			AnimationValueProducer(0, state)
+		}
 		val result = (capturedOther as UnaryFunction).invoke(valueProducer) as UiModifier
 		composer.endGroup(false)
 		return result
 	}
 	private fun pointerInput(modifier: UiModifier, composer: Composer, changed: Int): SuspendPointerInputElement {
 		composer.startReplaceGroup(-102778667)
-		var holder = composer.rememberedValue()
-		val empty = SlotMarkers.EMPTY
-		if (holder === empty) {
-			val created = Effects.rememberScope(composer)
-			val scopeHolder = ScopeHolder(created)
-			composer.updateRememberedValue(scopeHolder)
-			holder = scopeHolder
-		}
-		val scope = (holder as ScopeHolder).scope
-		var stateValue = composer.rememberedValue()
-		if (stateValue === empty) {
-			// pressState starts as null under the default policy and is shared by the disposer and
-			// the handler below.
-			stateValue = SnapshotStates.mutableOf(null, StatePolicies.DEFAULT_POLICY)
-			composer.updateRememberedValue(stateValue)
-		}
-		val pressState = stateValue as MutableValue
+		val holder = rememberSlot<ScopeHolder>(composer) {
+			ScopeHolder(Effects.rememberScope(composer))
+		}
+		val scope = holder.scope
+		// pressState starts as null under the default policy and is shared by the disposer and
+		// the handler below.
+		val pressState = rememberSlot<MutableValue>(composer) {
+			SnapshotStates.mutableOf(null, StatePolicies.DEFAULT_POLICY)
+		}
 		val latestCallback = SnapshotStates.rememberUpdated(capturedValue as UnaryFunction, composer)
 		val key1 = capturedOther as InteractionState
 		val keyChanged = composer.changed(key1)
-		var disposer = composer.rememberedValue()
 		// A new disposer is built whenever the InteractionState changes, and disposableEffect is
 		// keyed on that same state.
-		if (keyChanged || disposer === empty) {
-			disposer = ContinuationLambda(pressState, 26, key1)
-			composer.updateRememberedValue(disposer)
-		}
-		Effects.disposableEffect(key1, disposer as UnaryFunction, composer)
+		val disposer = rememberSlot<UnaryFunction>(composer, keyChanged) {
+			ContinuationLambda(pressState, 26, key1)
+		}
+		Effects.disposableEffect(key1, disposer, composer)
 		// Using non-short-circuit or makes all three checks run on every pass. Each changed call
 		// reads and updates its own slot, so skipping one would shift the slots that follow.
 		val anyChanged = composer.changedInstance(scope) or composer.changed(key1) or composer.changed(latestCallback)
-		var handler = composer.rememberedValue()
-		if (anyChanged || handler === empty) {
-			val handlerKey = capturedOther as InteractionState
-			val block = PointerHandlerBlock(scope, pressState, handlerKey, latestCallback, null)
-			composer.updateRememberedValue(block)
-			handler = block
-		}
-		val pointerBlock = handler as SuspendBlock
+		val pointerBlock = rememberSlot<SuspendBlock>(composer, anyChanged) {
+			PointerHandlerBlock(scope, pressState, key1, latestCallback, null)
+		}
 		// The element is keyed on the InteractionState, so a new state gives a new pointer input.
 		val element = SuspendPointerInputElement(key1, null, pointerBlock, 6)
 		val i = 3 shl 0
